The lesson tests spell out the same component lookups again and again. Every time a test wants a lesson's picture, slider or check box, it walks the whole tree and takes the first match. Pairs of text-line assertions are written out one line each. The sizing of a board is copied between the drag and paint helpers.

This noise hides what each test actually checks. It also makes the next lesson test tedious to write. I want the tests to read as the lesson story they tell, with every assertion kept exactly as strict as today.

Apart from `line`, which reads a lesson's labels by child index, the test class reaches into each lesson in one way. It calls the generic tree walker `all`, which collects every component of a type in depth-first order, and then mostly takes `.get(0)` from the result. The walk finds `all(lesson.component(), Board.class).get(0)` in three tests and `all(lesson.component(), JCheckBox.class).get(0).doClick()` in three. `all(lesson.component(), JSlider.class).get(0)` appears inline twice in the angles test and once each in the ladder and wheel tests. The first test does the same for the chapter list with `all(window, JList.class).get(0)`. None of these calls wants a list. Each wants "the" component of that kind, and the `.get(0)` suffix is noise repeated at every site.

I want a small generic helper, `first(root, type)`, that returns `all(root, type).get(0)`. Its behaviour is identical to every call it replaces. It uses the same depth-first order, so it returns the same component. When nothing matches, it still throws from `get(0)`, so a lesson that lost its slider fails the test just as loudly as before. I keep `all` itself, because `assertShown` and `button` stream over its result, and the wheel and slide tests genuinely use more than one board or slider.

The angles test is where the repetition hurts most. It looks up the slider twice: once to read 344 and once to set 90. With a local `slider` fetched once next to the picture, the test reads as a sequence of actions on named parts. The lookup now happens before the drags rather than after them. That only matters if a lesson swaps its slider out during use. The lessons probably build their components once in the constructor, because the slide test already captures its sliders list up front and relies on it after drags and key presses.

The second kind of duplication is assertions on consecutive text lines. After setting the angles slider to 90, the test checks line 0 and line 1. After the slide's drag to (300, 218), it checks line 0 and line 1. The wheel test does the same pair twice: at 120° and again after the press below the middle. Each pair is two `assertEquals(..., line(lesson, i))` calls with hand-typed indices 0 and 1. I want `assertLines(lesson, expected...)`, which checks lines from index 0 onward, as many as are given. Each check carries the message "line " plus its index, so a failure names the line rather than just showing two strings.

This helper must not loosen anything. It asserts exactly the same equalities in the same order as the pairs it replaces, and it stops at `expected.length`. Lines past that are left unchecked, as they are today. Single-line checks stay as they are. The ladder's line 2 checks use " " and a `contains` test, and the wheel's lone line 1 check after the shift-left key is not a run from line 0. Forcing these into the helper would change what they check. `line` itself is unchanged, so the helper inherits its assumption about the first child being a container of labels.

Two examples under the new lines. At 120° on the wheel, `assertLines` compares "At 120° the point is +87 high and \u221250 across." with line 0, then "Left of the middle, the width goes below zero." with line 1. These are the same two comparisons as now, just with messages "line 0" and "line 1". In the slide test after the drag, the expected strings "A slide 200 long rises 141 and runs 141." and "At 45°, every 100 of slide rises 71, so 200 rises 141." are checked against lines 0 and 1, exactly as today.

The third duplication is board sizing. Both `drag` and `paints` start with `board.setSize(board.boardWidth(), board.boardHeight())`. `paints` then asks `boardWidth()` and `boardHeight()` again to size its image. I want one `sized(board)` helper that does the resize, called from both. After it runs, the image in `paints` can take `board.getWidth()` and `board.getHeight()`. These now equal the requested size, so the image is the same size as before. The existing comment "The image matches the board's size" becomes literally true of the code that follows it.

I considered a larger alternative. A record bundling a lesson with its boards, sliders and check boxes, built once per test, would remove even more lookups. But it spreads a new type across every test, changes how each test names its parts, and adds an indirection that the four short tests do not need. Small helpers keep each test's shape and locals as they are now.

A few cases need care. The slide test really uses two sliders: index 1 for the length and index 0 for the angle. It keeps its `sliders` list and only switches the board lookup to `first`. The wheel test uses two boards and keeps `boards`. It switches only its slider and check box lookups to `first`, and folds its two line pairs into `assertLines`. In the first test, assigning `first(window, JList.class)` to `JList<?> chapters` compiles, because the raw `JList` result converts to the wildcard type just as the `get(0)` result does now.

The imports stay valid. `JSlider` is still named by locals and the slide list. `JCheckBox` is still passed to `first`. `List` and `ArrayList` are still used by `all` and the list locals. Nothing outside this class calls any of these private helpers, so no other code is affected.

The comment in `drag` explains why a board must be sized before events reach it. That explanation stays where the reason applies, and it now sits above the `sized(board)` call. `sized` gets its own short comment saying that both events and painting need the requested size.

The comments tied to specific numbers stay untouched, because none of the numbers change. These are the pivot at (210, 185), the base at (360, 318), the foot at (400, 318), the middle at (210, 182), and the step from 270 to 255. The loop over every whole degree in the wheel test still paints both boards at each angle from 0 to 360. It now follows a single `first(..., JCheckBox.class).doClick()` in the same position.

What the tests pin down stays the same. The chapter turning and menu enabling is unchanged. The angles arm reaching "A whole turn: 360°, back where it started." and then 344. The ladder's 45° text, its slider reaching 60, and the "sin 60°" formula after the check box. The slide rule at 30° and 45°, the 44 after one small left step, and "sin 44° = 69 ÷ 100 = 0.69". The wheel's signed values and hints at 120, 270 and 255. All of these are asserted with the same values. The only visible differences in a failing run are the "line n" messages from `assertLines`, which make a failure easier to place.

@@ -49,7 +49,7 @@
         assertEquals("trig", info.id());
         assertEquals(new Rectangle(12, 10, 1000, 660), window.getBounds());
 
-        JList<?> chapters = all(window, JList.class).get(0);
+        JList<?> chapters = first(window, JList.class);
         JButton previous = button(window, "Previous");
         JButton next = button(window, "Next");
         assertEquals(4, chapters.getModel().getSize());
@@ -89,7 +89,8 @@
     @Test
     void anglesArmFollowsPressDragKeysAndSliderWithoutJumpingAtTheWholeTurn() {
         AnglesLesson lesson = new AnglesLesson();
-        Board picture = all(lesson.component(), Board.class).get(0);
+        Board picture = first(lesson.component(), Board.class);
+        JSlider slider = first(lesson.component(), JSlider.class);
         // The pivot is at (210, 185); the arm follows the pointer round to just past the start.
         drag(picture, 210, 85, 110, 185, 210, 285, 310, 186, 310, 175);
         assertEquals("A whole turn: 360°, back where it started.", line(lesson, 0));
@@ -98,22 +99,21 @@
         key(picture, KeyEvent.VK_LEFT, false);
         key(picture, KeyEvent.VK_LEFT, true);
         assertEquals("The arm has turned 344°.", line(lesson, 0));
-        assertEquals(344, all(lesson.component(), JSlider.class).get(0).getValue());
+        assertEquals(344, slider.getValue());
 
         // A press about 270 away from the pivot at (210, 185) leaves the text at 344, so it turns
         // nothing.
         drag(picture, 5, 360);
         assertEquals("The arm has turned 344°.", line(lesson, 0));
-        all(lesson.component(), JSlider.class).get(0).setValue(90);
-        assertEquals("A quarter turn: 90°.", line(lesson, 0));
-        assertEquals("The two arms make a square corner.", line(lesson, 1));
+        slider.setValue(90);
+        assertLines(lesson, "A quarter turn: 90°.", "The two arms make a square corner.");
         paints(picture);
     }
 
     @Test
     void ladderTakesItsAngleFromTheWallBaseAndShowsTheFormulaForGrownUps() {
         LadderLesson lesson = new LadderLesson();
-        Board picture = all(lesson.component(), Board.class).get(0);
+        Board picture = first(lesson.component(), Board.class);
         // The wall's base is at (360, 318).
         drag(picture, 260, 218);
         // The press is 100 left of and 100 above the base, which gives 45°, and 100 × sin 45° =
@@ -121,9 +121,9 @@
         assertEquals("At 45° the ladder reaches 71 up and stands 71 out.", line(lesson, 0));
         drag(picture, 400, 100);
         key(picture, KeyEvent.VK_RIGHT, true);
-        assertEquals(60, all(lesson.component(), JSlider.class).get(0).getValue());
+        assertEquals(60, first(lesson.component(), JSlider.class).getValue());
         assertEquals(" ", line(lesson, 2));
-        all(lesson.component(), JCheckBox.class).get(0).doClick();
+        first(lesson.component(), JCheckBox.class).doClick();
         assertTrue(line(lesson, 2).contains("sin 60°"));
         paints(picture);
     }
@@ -131,7 +131,7 @@
     @Test
     void slideRiseFollowsLengthWhileTheRulePerHundredFollowsOnlyTheAngle() {
         SlideLesson lesson = new SlideLesson();
-        Board picture = all(lesson.component(), Board.class).get(0);
+        Board picture = first(lesson.component(), Board.class);
         List<JSlider> sliders = all(lesson.component(), JSlider.class);
         // At the starting 30°, 100 × sin 30° = 50.
         assertEquals("At 30°, every 100 of slide rises 50: exactly half, so 200 rises 100.", line(lesson, 1));
@@ -139,11 +139,11 @@
         // The foot is at (400, 318).
         drag(picture, 300, 218);
         // 200 × 0.7071 = 141.4, which rounds to 141 for both the rise and the run.
-        assertEquals("A slide 200 long rises 141 and runs 141.", line(lesson, 0));
-        assertEquals("At 45°, every 100 of slide rises 71, so 200 rises 141.", line(lesson, 1));
+        assertLines(lesson, "A slide 200 long rises 141 and runs 141.",
+                "At 45°, every 100 of slide rises 71, so 200 rises 141.");
         key(picture, KeyEvent.VK_LEFT, false);
         assertEquals(44, sliders.get(0).getValue());
-        all(lesson.component(), JCheckBox.class).get(0).doClick();
+        first(lesson.component(), JCheckBox.class).doClick();
         // sin 44° is about 0.6947, so 100 of slide rises 69.
         assertEquals("sin 44° = 69 ÷ 100 = 0.69", line(lesson, 2));
         paints(picture);
@@ -154,23 +154,23 @@
         WheelLesson lesson = new WheelLesson();
         List<Board> boards = all(lesson.component(), Board.class);
         Board wheel = boards.get(0);
-        JSlider slider = all(lesson.component(), JSlider.class).get(0);
+        JSlider slider = first(lesson.component(), JSlider.class);
         slider.setValue(120);
         // sin 120° ≈ 0.866 gives +87 and cos 120° = −0.5 gives −50, which is why the hint is the
         // one for up and left.
-        assertEquals("At 120° the point is +87 high and \u221250 across.", line(lesson, 0));
-        assertEquals("Left of the middle, the width goes below zero.", line(lesson, 1));
+        assertLines(lesson, "At 120° the point is +87 high and \u221250 across.",
+                "Left of the middle, the width goes below zero.");
         // The middle is at (210, 182): a press straight below it turns the point to 270.
         drag(wheel, 210, 300);
         // cos 270° is a tiny negative number that rounds to 0, so Wheel.signed writes a plain 0.
-        assertEquals("At 270° the point is \u2212100 high and 0 across.", line(lesson, 0));
-        assertEquals("Below the middle, the height goes below zero.", line(lesson, 1));
+        assertLines(lesson, "At 270° the point is \u2212100 high and 0 across.",
+                "Below the middle, the height goes below zero.");
         // A big backward step takes 270 to 255, where the height is −97 and the width −26.
         key(wheel, KeyEvent.VK_LEFT, true);
         assertEquals("Below and left of the middle: both go below zero.", line(lesson, 1));
         assertEquals(255, slider.getValue());
 
-        all(lesson.component(), JCheckBox.class).get(0).doClick();
+        first(lesson.component(), JCheckBox.class).doClick();
         // Every whole degree is painted with the grown-up names on, so a throw at any angle fails
         // the test; at 0 the wedge is skipped.
         for (int angle = 0; angle <= 360; angle++) {
@@ -200,10 +200,18 @@
         return ((JLabel) ((Container) lesson.component().getComponent(0)).getComponent(index)).getText();
     }
 
+    private static void assertLines(final Lesson lesson, final String... expected) {
+        // Checks the lesson's lines from the first one on, as many as are given; later lines are
+        // left alone.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], line(lesson, i), "line " + i);
+        }
+    }
+
     private static void drag(final Board board, final int... xy) {
         // An unsized component has a width and height of zero, so the board is sized before any
         // event reaches it.
-        board.setSize(board.boardWidth(), board.boardHeight());
+        sized(board);
         mouse(board, MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
         // The numbers come in x, y pairs: the first pair is the press, each later pair a drag, and
         // the release repeats the last pair.
@@ -228,11 +236,21 @@
     }
 
     private static void paints(final Board board) {
-        board.setSize(board.boardWidth(), board.boardHeight());
+        sized(board);
         // The image matches the board's size, and the test passes as long as painting throws
         // nothing.
-        BufferedImage image = new BufferedImage(board.boardWidth(), board.boardHeight(), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(board.getWidth(), board.getHeight(), BufferedImage.TYPE_INT_ARGB);
         board.paint(image.createGraphics());
+    }
+
+    private static void sized(final Board board) {
+        // Gives the board the size it asks for, which both events and painting need.
+        board.setSize(board.boardWidth(), board.boardHeight());
+    }
+
+    private static <T> T first(final Container root, final Class<T> type) {
+        // The first match in the order all walks the tree; with no match at all, get throws.
+        return all(root, type).get(0);
     }
 
     /**
